Checking whether an opcode is a known command means calling getValidCommandList and testing the raw value. An opcode read from a packet as a Java byte is negative for every code above 0x7F, so valid OTA, ADV and custom codes are wrongly reported as unknown. We need a validity check that accepts both forms.

Today the only way to test a code is `getValidCommandList().contains(x)`. The set holds the codes as positive ints, from 1 up to 0xFF. The OTA comment already notes that a byte cast turns 0xE1 into -31. So when a caller takes an opcode straight from a received byte, widens it to int and looks it up, the lookup of -31 misses. The same happens to the whole 0xC0, 0xD0, 0xE1 and 0xF0/0xFF ranges, even though those codes are in the set as 225, 192 and so on. Every caller has to remember to mask with 0xFF first. That is easy to forget, because the small general codes 1 to 17 work either way.

I want a single static check, `isValidCommand(int)`, that does the normalisation once. I considered masking every input with `& 0xFF`, but that would also map values like 0x1E1 onto 0xE1 and call them valid, which is wrong for an int that never was a byte. Instead I only fold values in the signed byte range -128 to -1 up into 128 to 255. Anything else is looked up unchanged. The method goes through getValidCommandList, so it sees exactly the same set, including anything a caller has added to the shared instance. getValidCommandList itself keeps its behaviour and its returned reference.

Some examples. `isValidCommand(0xE1)` and `isValidCommand(-31)` are both true, whereas today `contains(-31)` is false. `isValidCommand(-1)` maps to 255, which is CMD_EXTRA_CUSTOM, so it is true. `isValidCommand(-14)` maps to 0xF2 and stays false. CMD_FUNCTION (14) is still absent from the set, so `isValidCommand(14)` is false, as the existing comment says. Values outside both ranges, such as 256 or -129, are false.

No caller has to change. The existing uses pass the int constants directly or compare opcodes against them, and are unaffected. I also amend the OTA constants' comment so it points readers to the signed-byte handling. A test should pin the positive/negative pairs for one code from each high block, the rejection of 256 and -129, and that 14 stays invalid.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tells whether the given code is one of the valid commands. Accepts both the int form
+     * (0 to 255) and the signed form a code takes after being read as a Java byte (-128 to -1),
+     * so 0xE1 and (byte) 0xE1, which is -31, give the same answer. Other values are looked up
+     * unchanged, so 256 or -129 are never valid.
+     */
+    public static boolean isValidCommand(int opCode) {
+        if (opCode < 0 && opCode >= Byte.MIN_VALUE) {
+            opCode &= 0xFF;
+        }
+        return getValidCommandList().contains(opCode);
+    }
+
+    /**
      * General commands are numbered 1 through 17 in sequence; no constant here uses 0.
      */
     public static final int CMD_DATA = 1;               //发送数据的命令
@@ -91,7 +104,7 @@
 
     /**
      * OTA codes 0xE1 to 0xE8 are decimal 225 to 232; stored as int they stay positive, whereas a
-     * byte cast would turn 0xE1 into -31.
+     * byte cast would turn 0xE1 into -31. isValidCommand accepts either form.
      */
     public static final int CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET = 0XE1;//获取设备升级文件表项偏移
     public static final int CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE = 0XE2;      //询问设备是否进入 OTA 升级模式
